When a page starts a file download, the screen queues it with the system download manager and shows its "saved" confirmation a fixed 1.5 seconds later. That timer has nothing to do with the real download. Large files are still in progress when the confirmation appears, and failed downloads get the same confirmation. The screen should confirm only when the download manager reports that the file finished successfully. It should show a short "下载失败" toast when the download fails. If the user removes the download or leaves the screen first, it should show nothing.

Right now `downloadFile` builds a `DownloadManager.Request`, gives it a public Downloads destination and enqueues it, which returns a `downloadId`. That id is only logged. The success feedback comes from `webView.postDelayed(new SaveSuccessRunnable(this), 1500)`, and the comment above that call already says it runs after 1.5 seconds whether or not the download has finished. Nothing in the class ever looks at the download's state again, so the only thing tying the confirmation to the download is that both start at the same moment.

The effect depends on the file. Say a download takes eight seconds. Today `SaveSuccessRunnable` runs at 1500 ms, while the system notification still shows progress. Now say the server answers with an error, or the device loses the network halfway. The download manager marks the entry failed, yet the screen has already confirmed at 1500 ms. The "正在下载" toast at the start is honest, but whatever `SaveSuccessRunnable` tells the user (probably that the file is saved) is a guess.

The download manager already announces completion: it broadcasts `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with the finished id in `EXTRA_DOWNLOAD_ID`. The status of that id can then be read by querying with `setFilterById` and reading `COLUMN_STATUS`. That is what I want to wait on instead of the timer. The activity registers a receiver for that action, remembers the ids it enqueued, and acts only when one of its own ids comes back.

I considered polling the status on a repeating `postDelayed`, since the code already posts on the web view. Polling means picking an interval and a give-up time, keeps waking the main thread, and still reports late. The broadcast costs nothing until the download ends, and it reports even very long downloads at the right moment. So I choose the broadcast.

The receiver is created lazily on the first download, held in a private `downloadCompleteReceiver` field, and registered with `registerReceiver` and an `IntentFilter` for the completion action. A second download finds the field set and does not register again. The ids go into a private `pendingDownloadIds` set. The broadcast goes to every listener on the device, including other apps' downloads and other instances of this screen, so `onReceive` first removes the incoming id from the set. If it was not there, the broadcast is ignored. Removing it there also means a repeated broadcast for the same id cannot confirm twice.

Once an id is recognised, I query the download manager for it. Three outcomes matter. `STATUS_SUCCESSFUL` runs `SaveSuccessRunnable` directly: the receiver is called on the main thread, so posting through the web view is no longer needed, and the runnable still gets this activity, as its constructor expects. `STATUS_FAILED` shows "下载失败" through `ToastUtil.showToast(appContext, ...)`, the same way the start toast is shown. If the cursor is null or empty, the user removed the entry from the notification, since the request is hidden from the downloads list. The manager still sends the completion broadcast in that case, but there is nothing to report, so the status stays -1 and nothing is shown. I read the column with `getColumnIndexOrThrow`, so a missing column fails loudly instead of reading index -1. The cursor is closed in a `finally`.

Lifecycle comes next. A registered receiver has to be unregistered, or the activity leaks. `onDestroy` gains a call that unregisters the receiver if one exists, sets the field back to null, and clears the pending set. I put it right after `super.onDestroy()` and before `clearWebView()`. The whole sequence runs on the main thread, as the receiver does, so a broadcast cannot arrive between the unregister and the teardown. I also update the comment there to say why the receiver goes first.

A download can outlive the screen. The user may start a large file and press back. After that the receiver is gone and no in-app confirmation appears. That is acceptable, because the request keeps `VISIBLE_NOTIFY_COMPLETED`, so the system notification still tells the user when the file is done. Under the present timer the confirmation could still fire after a quick exit, since nothing cancelled the posted runnable, and that case goes away.

Several downloads can run at once from the same screen. Each id sits in the set, each broadcast removes only its own id, and each gets its own outcome. One success and one failure give one confirmation and one failure toast, in whatever order they finish.

I also checked what stays as it is. The toast at the start, the request settings, the file name from `URLUtil.guessFileName`, the destination directory and the `downloadId` log line all keep their current form. `downloadFile` keeps its signature and stays `final`. `WebDownloadListener` calls it with the same three strings and sees no difference. `SaveSuccessRunnable` keeps being built with the activity. The only new user-visible text is "下载失败", and it appears only for a real failure.

New imports are needed: `BroadcastReceiver` and `IntentFilter` from `android.content`, `Cursor` from `android.database`, and `HashSet` and `Set` from `java.util`. The class already builds `new HashMap()` without type arguments elsewhere. I write `new HashSet<Long>()` with the argument spelled out, because the set holds boxed ids and an explicit type avoids an unchecked raw type. Nothing about registration needs a newer API than the download manager calls already in use.

There is one subtlety about the `long` id in a `Set<Long>`. `remove(downloadId)` boxes the primitive into a `Long`, and `HashSet` compares it by `equals`, so values match whatever their size. The default of -1 for a missing extra is never a real id, so a malformed broadcast simply is not found and is ignored.

A test should use an instrumented or Robolectric-style setup. After `downloadFile`, nothing should run at 1500 ms. Sending `ACTION_DOWNLOAD_COMPLETE` with the enqueued id and a successful status should run the success path exactly once, and sending the same broadcast again should do nothing more. A failed status should show the failure toast and not the success runnable. A foreign id should be ignored. A removed entry with an empty cursor should show nothing. After `onDestroy`, the receiver should be unregistered, and a later broadcast should not touch the activity.

Finally, I rewrite the comment at the end of `downloadFile` to say that the outcome is reported when the download manager signals completion, so no comment still describes the 1.5 second timer.

@@ -12,8 +12,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,7 +68,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseWebViewActivity extends BaseActivity {
 
@@ -131,6 +136,16 @@
 
 
     public String toolbarStyle = "1";
+
+    /**
+     * Ids queued by downloadFile whose completion broadcast has not arrived yet; only these are
+     * reported, so other downloads on the device are ignored.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<Long>();
+    /**
+     * Registered on the first download and unregistered in onDestroy.
+     */
+    private BroadcastReceiver downloadCompleteReceiver;
 
     /**
      * Created in the constructor, before onCreate, so it exists whenever showTakePhotoDialog
@@ -291,10 +306,59 @@
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         //加入下载队列，加入下载队列后会给该任务返回一个long型的id，通过该id可以取消任务，重启任务等等
         long downloadId = downloadManager.enqueue(request);
-        // SaveSuccessRunnable runs 1.5 seconds after the request is queued, whether or not the
-        // download has finished, since nothing here waits on downloadId.
-        webView.postDelayed(new SaveSuccessRunnable(this), 1500);
+        // The outcome is reported when DownloadManager broadcasts completion for downloadId:
+        // SaveSuccessRunnable on success, a failure toast on failure, nothing if it was removed.
+        pendingDownloadIds.add(downloadId);
+        registerDownloadCompleteReceiver();
         Logger.log("downloadId:{}", "downloadId=" + downloadId);
+    }
+
+    private void registerDownloadCompleteReceiver() {
+        if (downloadCompleteReceiver != null) {
+            return;
+        }
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Removing the id here also keeps a repeated broadcast from reporting twice.
+                if (!pendingDownloadIds.remove(downloadId)) {
+                    return;
+                }
+                onDownloadFinished(downloadId);
+            }
+        };
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadCompleteReceiver() {
+        if (downloadCompleteReceiver != null) {
+            unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
+        pendingDownloadIds.clear();
+    }
+
+    private void onDownloadFinished(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // Stays -1 when the entry no longer exists, i.e. the user removed the download.
+        int status = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Logger.log("downloadStatus:{}", "downloadId=" + downloadId + " status=" + status);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            new SaveSuccessRunnable(this).run();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            ToastUtil.showToast(appContext, "下载失败");
+        }
     }
 
     public final void initHeadListener() {
@@ -353,8 +417,10 @@
     @Override
     public void onDestroy() {
         // super.onDestroy runs first, so EventBus unregistering and releaseResources happen before
-        // the web view is torn down.
+        // the web view is torn down. The download receiver is unregistered before the web view is
+        // cleared, so a late completion broadcast cannot reach a destroyed screen.
         super.onDestroy();
+        unregisterDownloadCompleteReceiver();
         if (webView != null) {
             clearWebView();
         }
